When a Swift node in the call hierarchy looks wrong, the log gives almost nothing to work from. A node can become invalid because it has no element or because it has no name, and neither case is recorded. A missing symbol, a missing module name or an enclosing variable declaration without a usable first pattern is equally silent. The one error that is logged, for an unexpected accessor, does not say where the element is. Make each of these traceable through optional debug output, and give the error enough context to locate the code. Labels, icons and update results must stay the same.

The `update` method has two exits that both end in `invalidElement()`. One is taken when `getEnclosingElement()` returns null, the other when `setNodeText` returns false. Whoever investigates an invalid node sees the same result for both and has no record of which condition applied. Those conditions have different causes: the first means that there is nothing to present, and the second means that an element was found but no label could be built for it.

The steps that feed those exits are just as quiet. The variable lookup takes the first entry of `variables` and applies `as? SwiftIdentifierPattern`, so an unsuitable first entry becomes null and looks exactly like having no enclosing declaration at all. `getFormattedName` passes on whatever `asSwiftSymbol()` gives without noting that it was null. `getModuleNameLabel` returns null when no module name is found, and the label then simply lacks its module part.

The only diagnostic in these places is the `OCLog.LOG.error` call in the `else` branch for accessor kinds. Its text is "Unexpected element" followed by the string form of `psiElement`. That string form is probably little more than a type name for many PSI elements, so the report may name the kind of element but not the file or the position. An error of this sort is useful only if somebody can find the Swift code that triggers it.

I separate the two needs by severity. An unexpected accessor remains an error in `OCLog`, because it points to a kind that the `when` does not handle. A missing symbol, a missing module name or an invalid node can probably occur in ordinary use, for instance while code is being changed, so warnings would fill the log for conditions that nobody has to act on. Debug level fits them better, since it costs almost nothing until someone turns it on.

For the debug messages I prefer a logger category belonging to this class over `OCLog.LOG`. That logger's name suggests that it is shared with other language code, so enabling debug on it would probably bring in a lot of unrelated output. `Logger.getInstance` with the descriptor class gives a category that can be enabled for this hierarchy node alone. I keep it as a private top-level value, so one logger serves all nodes and the class gains no new member that other code could depend on.

Building the messages means reading the file name and the offset from PSI, which should not happen during normal updates. A small private inline function, `logDebug`, takes the message as a lambda and evaluates it only when `isDebugEnabled` is true. With debug off, the added work in `update` comes down to a few comparisons and the level check.

The description of an element has to be safe for elements in poor condition, because those are the ones worth logging. `describeElement` accepts null, and it checks `isValid` before it asks for the containing file, since PSI may throw when an invalid element is asked for it. It also accepts a null text range, which synthetic elements can have. An implicit getter is probably such an element, so the text says "no offset" there instead of failing.

A second helper, `describeNode`, combines the source element with the state that shapes the label: `usages`, the number of `possibleInheritors` and `usageInClosureName`. The error and the messages from `update` share it, so they can be compared directly. I report only the count of inheritors, because the symbols themselves could make the line very long.

Take a node whose source element is gone, so that `getPsiElement()` returns null, with `usages` equal to 1 and no inheritors. Under the present lines `update` returns `invalidElement()` and leaves no trace. Under the new lines it still returns `invalidElement()`, and with debug on it first writes "Node is invalid, there is no element to show: source element is absent, usages=1, possible inheritors=0, closure=''". If instead an element is found but has no formatted name, the message says that there is no name and describes that element, which settles which exit was taken.

Now take an unhandled accessor clause at offset 120 of Foo.swift, with `usages` equal to 2. Today the error holds only the prefix and the element's string form. With the new lines the same prefix and string form come first, followed by the element's class name, "in Foo.swift at offset 120", "usages=2" and the remaining state. The branch still evaluates to an empty string, so the accessor label stays as it is. Keeping the prefix means that a search for "Unexpected element" still finds the error.

In the variable lookup I hold the first entry in a local and log only when a declaration exists but that entry is not a `SwiftIdentifierPattern`. The condition covers both an empty list and another kind of pattern, and the message prints either "absent" or the class name. A declaration that starts with a tuple, such as `var (a, b) = pair`, probably takes this path. Elements with no enclosing variable declaration produce no message, because that is an ordinary situation rather than a surprise. The safe cast still decides the result.

For a successful `update` I also want to know why a node reports a change. The current return expression joins the base result, the text comparison and the icon comparison, so the three reasons cannot be told apart. I compute the text and icon comparisons as separate values, log all three next to the new label text, and return their disjunction. Both comparisons now always run, where previously a true `changes` skipped them, but they only compare values and the boolean result is the same.

Name lookup gets a single message with the symbol's presence, the element's own name and the formatted result, written when either the symbol or the result is null. Together with the invalid-node message it shows whether the name failed because the symbol was missing or in spite of having one. The arguments to `getSymbolPresentationWithType` keep their values and order. `SwiftCallStructureProvider` constructs the descriptor with five arguments, and the constructor stays as it is, so that call needs no change.

A test should mainly pin down that logging has no influence on the outcome: the same label text and the same `update` result with debug on and off, for a normal function, for a variable and for a node whose element has disappeared. It is also worth checking that the accessor error contains the file name and the offset, and that describing a null or invalid element does not throw. The exact wording of the debug messages should stay free, because nothing ought to depend on it.

@@ -12,6 +12,7 @@
 
 import com.intellij.ide.IdeBundle
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ui.util.CompositeAppearance
@@ -39,6 +40,12 @@
 import com.jetbrains.swift.symbols.SwiftSymbol
 import java.awt.Font
 
+/*
+ * Debug messages use a category of their own, so that they can be switched on for these nodes
+ * alone. Errors still go to OCLog.
+ */
+private val NODE_LOG = Logger.getInstance(SwiftCallHierarchyNodeDescriptor::class.java)
+
 internal class SwiftCallHierarchyNodeDescriptor(
   project: Project,
   parentDescriptor: PolyglotCallHierarchyNodeDescriptor?,
@@ -79,7 +86,15 @@
       val variableDeclaration = PsiTreeUtil.getParentOfType(it, SwiftVariableDeclaration::class.java, true)
       // Only the first variable counts, and only if it is an identifier pattern. For var a, b the
       // pattern of a is used.
-      variableDeclaration?.variables?.firstOrNull() as? SwiftIdentifierPattern
+      val firstVariable = variableDeclaration?.variables?.firstOrNull()
+      if (variableDeclaration != null && firstVariable !is SwiftIdentifierPattern) {
+        logDebug {
+          "Enclosing variable declaration is not used, its first variable is " +
+          "${firstVariable?.javaClass?.name ?: "absent"} and not an identifier pattern: " +
+          "source element is ${describeElement(it)}"
+        }
+      }
+      firstVariable as? SwiftIdentifierPattern
     }
 
     return when {
@@ -102,14 +117,33 @@
     val oldIcon = icon
     val changes = super.update()
 
-    val enclosingElement = getEnclosingElement() ?: return invalidElement()
+    val enclosingElement = getEnclosingElement()
+    if (enclosingElement == null) {
+      logDebug { "Node is invalid, there is no element to show: ${describeNode()}" }
+      return invalidElement()
+    }
 
     installIcon(enclosingElement, changes)
-    if (!setNodeText(enclosingElement)) return invalidElement()
+    if (!setNodeText(enclosingElement)) {
+      logDebug {
+        "Node is invalid, there is no name for ${describeElement(enclosingElement)}: ${describeNode()}"
+      }
+      return invalidElement()
+    }
 
     // The result is true if the base update changed anything or the rebuilt text or icon differs
     // from before.
-    return changes || myHighlightedText != oldText || icon != oldIcon
+    val textChanged = myHighlightedText != oldText
+    val iconChanged = icon != oldIcon
+    val updated = changes || textChanged || iconChanged
+    if (updated) {
+      logDebug {
+        "Node is updated to '${myHighlightedText.text}' " +
+        "(base changed=$changes, text changed=$textChanged, icon changed=$iconChanged): " +
+        "shown element is ${describeElement(enclosingElement)}, ${describeNode()}"
+      }
+    }
+    return updated
   }
 
   private fun setNodeText(enclosingElement: PsiElement): Boolean {
@@ -149,7 +183,16 @@
 
   private fun getFormattedName(enclosingElement: PsiElement): String? {
     val symbol = enclosingElement.asSwiftSymbol()
-    return SwiftPresentationUtil.getSymbolPresentationWithType(symbol, project, (enclosingElement as? PsiNamedElement)?.name)
+    val elementName = (enclosingElement as? PsiNamedElement)?.name
+    val formattedName = SwiftPresentationUtil.getSymbolPresentationWithType(symbol, project, elementName)
+    // Either gap can explain a poor or missing label, so both are reported together.
+    if (symbol == null || formattedName == null) {
+      logDebug {
+        "Incomplete name lookup for ${describeElement(enclosingElement)}: " +
+        "symbol found=${symbol != null}, element name=$elementName, formatted name=$formattedName"
+      }
+    }
+    return formattedName
   }
 
   private fun getModifierLabel(): String {
@@ -161,7 +204,8 @@
       is SwiftDidSetClause -> "didSet"
       else -> {
         // An unexpected element kind is logged and still yields " ()".
-        OCLog.LOG.error("Unexpected element $psiElement")
+        // The node description adds the file and offset, which the element's own text may lack.
+        OCLog.LOG.error("Unexpected element $psiElement: ${describeNode()}")
         ""
       }
     }
@@ -172,7 +216,48 @@
   private fun getModuleNameLabel(enclosingElement: PsiElement): String? {
     val virtualFile = enclosingElement.containingFile.virtualFile
     val moduleName = SwiftModuleUtil.getModuleName(virtualFile, project)
-    return if (moduleName != null) " ($moduleName)" else null
+    if (moduleName == null) {
+      logDebug {
+        "No module name for ${describeElement(enclosingElement)}, virtual file is ${virtualFile?.path}"
+      }
+      return null
+    }
+    return " ($moduleName)"
+  }
+
+  /**
+   * Builds the message only when debug logging is on, because describing elements reads PSI.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (NODE_LOG.isDebugEnabled) {
+      NODE_LOG.debug(message())
+    }
+  }
+
+  /**
+   * Describes the source element and the state that shapes the label.
+   */
+  private fun describeNode(): String {
+    return "source element is ${describeElement(psiElement)}, usages=$usages, " +
+           "possible inheritors=${possibleInheritors.size}, closure='$usageInClosureName'"
+  }
+
+  /**
+   * Gives the class, file and offset of the element. It accepts missing and invalid elements, since
+   * those are the ones most likely to be logged.
+   */
+  private fun describeElement(element: PsiElement?): String {
+    if (element == null) return "absent"
+
+    val className = element.javaClass.name
+    // An invalid element may throw when it is asked for its file.
+    if (!element.isValid) return "$className (invalid)"
+
+    val fileName = element.containingFile?.name ?: "unknown file"
+    // Synthetic elements may have no text range.
+    val offset = element.textRange?.startOffset
+    val position = if (offset != null) "offset $offset" else "no offset"
+    return "$className in $fileName at $position"
   }
 
   private fun getUsageInLabel(): String {
